The image picker forgets the user's work whenever it is recreated, for example on rotation, a system configuration change, or the process being killed while the camera or another app is in front. The ticks made on this page vanish and the picks passed in by the caller come back, even ones the user had unticked. The chosen album falls back to the default, and the grid jumps to the top. The page should come back exactly as the user left it: the same selection and the same album, scrolled to the same place.

Today onCreate rebuilds the page only from the intent. initTask seeds mResultImages from the LAST_SELECT_IMAGE_IDS extra, and the album state lives in mCurAlbumId and mCurAlbumName, which start as null. The grid position is never recorded. Apart from being passed to super.onCreate, the only use of savedInstanceState in the class is to decide whether to set the empty view. No onSaveInstanceState exists, so nothing the user does on this page survives recreation.

Here is a concrete case. The caller passes one pick, the user ticks two more, and then the device rotates. The new instance seeds mResultImages with the single intent pick, so refreshCompleteButton labels the button "(1) " followed by the complete text instead of "(3) ". The two new ticks are gone. A second case: the user unticks the one carried-in pick and rotates. The button becomes enabled again and the unticked image shows as ticked, because bindView derives the tick state purely from mResultImages.contains.

The album filter is lost in the same way. mRightBtn falls back to its layout text, and mCurAlbumId is null. After a configuration change the LoaderManager probably hands back the retained loader, so the grid may still show the old bucket while the activity believes no album is chosen. The preview would then receive a null bucket_id for a grid that is actually filtered. After process death the loader is created fresh, onCreateLoader sees empty id and name, and the user lands on all images.

The fix is to save and restore this state in the usual Android way. onSaveInstanceState stores a copy of mResultImages as a parcelable list, since Uri is Parcelable. It also stores mCurAlbumId, mCurAlbumName and the grid's first visible position under private keys. I keep the keys private because no other class needs them, and the public extra keys stay untouched, so SelectImageTaskImpl keeps building its intent exactly as it does.

Where the restore runs matters. It has to run after initView, because the restored album name goes onto mRightBtn, which only exists once initToolbar has run. It also has to run before checkBasePermission, because the granted callback may call initLoader immediately, and onCreateLoader reads mCurAlbumId and mCurAlbumName to build its bucket filter. It must also run before refreshPreviewButton and refreshCompleteButton, so their enabled state and count reflect the restored picks. The single call therefore goes directly after initView. I also update the comment above the button refresh, which today claims the picks come from the intent.

I considered handing savedInstanceState into initTask and choosing between intent and bundle there. That would change a method signature just to pick a source. initTask would also have to touch the toolbar it runs before. A separate restore step that overrides the intent seeding keeps initTask as it is and puts all recreation logic in one place.

The subtle case is an empty saved selection. A check like "saved list non-empty, else use the intent" would bring back picks the user deliberately unticked. So I test containsKey for the selection key, clear mResultImages, and then refill it from the saved list, even if that list is empty. Duplicates and null entries are skipped while refilling.

After process death, time may have passed. A picked file can have been deleted meanwhile. The grid would never show it again, yet the complete button would count it and it would be handed to the select task. For file-scheme Uris, which is how bindView builds them, I therefore keep an entry only while its file still exists. Other schemes, such as Uris that may come back from the photo task, are kept as they are, because I cannot cheaply check them here. Checking at most a handful of paths on the main thread is cheap. Picks seeded from the intent stay unvalidated as today, because I don't want to change what callers get on a fresh start.

The album id and name are restored only as a pair. This mirrors the condition in onCreateLoader, which applies the bucket filter only when both are non-empty, so the button text can never claim an album that the query ignores.

The grid position is applied in onLoadFinished through a field, mPendingGridPosition, which is -1 when nothing is pending. The grid has no adapter until the first cursor arrives, so restoring earlier would do nothing. The stored value is a grid position including the camera cell, which matches what getFirstVisiblePosition returns. I apply it only if the adapter's count exceeds it, because a smaller album after process death must not be asked to select past its end. I then reset the field so later loads never jump. A null cursor gives a count of 1, so a stored 0 is still fine. onItemSelected also resets the pending position, because a position recorded in one album means nothing in another.

A tangential issue with recreation is mLimitTipsDialog. If it is showing when the activity is destroyed, its window leaks. So I add an onDestroy that dismisses it when it is showing, before calling super. The override is declared public, like onCreate here, and so is onSaveInstanceState. Widening protected to public is legal, as long as PermissionCheckActivity does not declare these methods final.

mResultImages can probably become null when a preview reply lacks its "results" list, since onActivityResult assigns the extra directly. onSaveInstanceState therefore saves an empty list in that case rather than passing null along. In the new instance, mResultImages is always the freshly created list, so clearing it during restore is safe.

Things to pin down in a test. Rotating with three ticks keeps "(3) " on the complete button, and those cells stay ticked. Unticking every carried-in pick and rotating keeps both buttons disabled. Choosing an album and rotating keeps mRightBtn's text and the filtered query. A restored file Uri whose file was deleted is dropped. A fresh start with no saved state behaves exactly as today. The empty-view branch and the permission flow stay as they are.

@@ -89,6 +89,21 @@
      */
     public static final String LAST_SELECT_IMAGE_IDS = "LAST_SELECT_IMAGE_IDS";//上一步选择的id,如果下一页用户又重新部分照片的勾选
 
+    /**
+     * Saved-state key for the current selection, so ticks made on this page survive rotation and
+     * process death instead of falling back to the intent's picks.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /**
+     * Saved-state keys for the album the grid is filtered to; they are restored only as a pair.
+     */
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    /**
+     * Saved-state key for the first visible grid position, applied once the next cursor arrives.
+     */
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
     static {
         b.a("bc6fc431c9770542915a8ccf4c8c73f8");
     }
@@ -163,6 +178,12 @@
 
     private ThemeConfig mThemeConfig;
 
+    /**
+     * Grid position to scroll back to after recreation, consumed by the next onLoadFinished; -1
+     * when there is nothing to restore.
+     */
+    private int mPendingGridPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,11 +201,17 @@
         // theme read.
         initView();
 
+        // Saved state replaces the intent's picks and restores the album. It runs after initView
+        // so the toolbar can show the album name, and before the permission check, whose callback
+        // may start the loader at once: onCreateLoader filters by the restored album.
+        restoreInstanceState(savedInstanceState);
+
         // The empty view is set only on a fresh start, not after recreation.
         if (savedInstanceState == null) {
             mImageGridView.setEmptyView(getLayoutInflater().inflate(b.a(R.layout.mc_api_nativephoto_image_pick_empty), mContainer, false));
         }
-        // Buttons start enabled or disabled according to the picks carried in from the intent.
+        // Buttons start enabled or disabled according to the restored picks, or on a fresh start
+        // the picks carried in from the intent.
         refreshPreviewButton();
         refreshCompleteButton();
         // The image query starts only once permission is granted; on denial the page finishes
@@ -202,6 +229,71 @@
                 finish();
             }
         }, STORAGE_PERMISSIONS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not share the live list; mResultImages can be null
+        // when a preview reply carried no list, and that is saved as an empty selection.
+        ArrayList<Uri> selected = mResultImages == null ? new ArrayList<Uri>() : new ArrayList<Uri>(mResultImages);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selected);
+        outState.putString(STATE_ALBUM_ID, mCurAlbumId);
+        outState.putString(STATE_ALBUM_NAME, mCurAlbumName);
+        if (mImageGridView != null) {
+            outState.putInt(STATE_GRID_POSITION, mImageGridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the selection, the album filter and the grid
+     * position. Does nothing on a fresh start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The saved list wins over the intent's earlier picks even when it is empty, since the
+        // user may have unticked all of them before the page was recreated.
+        if (savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+            ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            mResultImages.clear();
+            if (savedImages != null) {
+                for (Uri uri : savedImages) {
+                    if (isRestorableImage(uri) && !mResultImages.contains(uri)) {
+                        mResultImages.add(uri);
+                    }
+                }
+            }
+        }
+
+        String albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        String albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        // Restored only as a pair, matching the condition onCreateLoader uses for its bucket
+        // filter, so the button never names an album the query ignores.
+        if (!TextUtils.isEmpty(albumId) && !TextUtils.isEmpty(albumName)) {
+            mCurAlbumId = albumId;
+            mCurAlbumName = albumName;
+            mRightBtn.setText(albumName);
+        }
+
+        mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+    }
+
+    /**
+     * A saved file Uri is kept only while its file still exists, because after process death the
+     * picture may have been deleted meanwhile; Uris of other schemes are kept as they are.
+     */
+    private boolean isRestorableImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return !TextUtils.isEmpty(path) && new File(path).exists();
+        }
+        return true;
     }
 
     /**
@@ -367,6 +459,14 @@
         }
         // Hidden after every load, including one that returns a null cursor.
         mProgressContainer.setVisibility(View.GONE);
+        // After recreation the grid scrolls back once to where it was; a position past the
+        // current cell count, such as after photos were deleted meanwhile, is dropped.
+        if (mPendingGridPosition >= 0) {
+            if (mAdapter.getCount() > mPendingGridPosition) {
+                mImageGridView.setSelection(mPendingGridPosition);
+            }
+            mPendingGridPosition = -1;
+        }
     }
 
     @Override
@@ -502,6 +602,8 @@
         mCurAlbumId = albumId;
         mCurAlbumName = name;
         mRightBtn.setText(name);
+        // A position saved for the previous album means nothing in the new one.
+        mPendingGridPosition = -1;
         MCLog.babel(TAG, "onItemSelected getSupportLoaderManager().restartLoader");
         getSupportLoaderManager().restartLoader(0, null, this);
     }
@@ -714,6 +816,15 @@
         mLimitTipsDialog.show();
     }
 
+    @Override
+    public void onDestroy() {
+        // A limit tip still showing when the page is recreated would leak its window.
+        if (mLimitTipsDialog != null && mLimitTipsDialog.isShowing()) {
+            mLimitTipsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 在 Android Q 及以上，拍照完成后重新加载图片列表
      */
